When the test detail screen is recreated, for example on rotation, it logs another test view event and requests class test details that it already has. One visit should count as one view, and details that were already received should not be requested again, so that view counts stay meaningful and no request is wasted.

onCreate runs both for a new visit and for every recreation of the activity, but the present code treats the two alike. It logs gp_test_view unconditionally and always enqueues getClassTestDetails. The view model comes from ViewModelProvider, so it survives a configuration change together with whatever testDetails holds. The repeated request is mostly wasted: the new TestDetailObserver is handed the retained value first, and it detaches itself after that value. The later response therefore never reaches the observer.

The two actions need different conditions. For the event, the question is whether this is a new visit, and savedInstanceState answers that: it is null on a first launch and non-null on a recreation. For the request, the question is whether there is a result to show, so I check viewModel.testDetails.value instead. Using savedInstanceState for both would be wrong after process death, because the bundle is then restored while the view model is new and empty, and the screen would wait for details that nobody requested.

Take a visit with one rotation after the details have arrived. At present it logs two events and sends two requests. With the conditions in place, the first onCreate sees a null bundle and a null value, so it logs and requests; the second sees a non-null bundle and a stored value, so it does neither, and the observer still receives the stored details. If the rotation happens while the first request is pending, the value is still null and the request goes out again. I accept that, because the earlier callback was given the old activity and I should not rely on it alone.

One consequence is that a stored result now stays for the life of the view model, even if it reports an error; today a second recreation could pick up a newer response. Leaving and reopening the screen still requests afresh. Tests should pin down one event and one request across a recreation with a stored value, and a new request without a second event when state is restored into an empty view model. The overview comment on the request also has to mention the exception.

@@ -2,8 +2,9 @@
  * Sets up the test detail screen, requests the class test details and leaves drawing the results
  * to TestDetailObserver. onCreate inflates and checks the layout, wraps its views in binding
  * objects, reads the intent extras and configures the toolbar. It then sends the request with a
- * ClassTestDetailsResolver that holds the view model, and registers the observer on
- * viewModel.testDetails. Back navigation always returns RESULT_OK.
+ * ClassTestDetailsResolver that holds the view model, unless the view model still has a result from
+ * before a recreation, and registers the observer on viewModel.testDetails. Back navigation always
+ * returns RESULT_OK.
  */
 package com.valmerix.leaderboardgroupchat
 
@@ -68,7 +69,10 @@
 
         //log firebase event craete here
 
-        FirebaseAnalytics.getInstance(this).logEvent("gp_test_view", null)
+        // A recreated activity, e.g. after a rotation, still belongs to the same visit.
+        if (savedInstanceState == null) {
+            FirebaseAnalytics.getInstance(this).logEvent("gp_test_view", null)
+        }
 
         val headerView: View = layoutInflater.inflate(R.layout.activity_test_detail_table, null, false)
         // The layout must contain all of these views
@@ -150,10 +154,14 @@
 
         viewModel.userCache.token
 
-        // Asynchronous request; its callback object gets the view model, this activity and the
-        // parameter text.
-        RestClient.getApiService().getClassTestDetails(commonParams.getParamsMap())
-            .enqueue(ClassTestDetailsResolver(viewModel, this, commonParams.toString()))
+        // The view model outlives a configuration change, so a result it already holds is shown
+        // again without a new request. After process death it is empty and the request is sent.
+        if (viewModel.testDetails.value == null) {
+            // Asynchronous request; its callback object gets the view model, this activity and the
+            // parameter text.
+            RestClient.getApiService().getClassTestDetails(commonParams.getParamsMap())
+                .enqueue(ClassTestDetailsResolver(viewModel, this, commonParams.toString()))
+        }
 
         // Bound to this activity's lifecycle; the observer detaches itself after handling its
         // first value.
